In chatroom search results, a reused row can have its image shown or hidden by the outcome of the image request made for the item it held before. Image visibility should always follow the item the row shows now, so results do not look mismatched.

Binding an item hands `ViewUtils.setChatroomImage` the item's image URL, the `ivChatRoom` view and two lambdas, one that shows the view and one that hides it. Both lambdas act on the view unconditionally. That is fine if the utility calls them before returning, but it probably loads images in the background and may report the outcome later. By then the row can hold another item, and nothing in the lambdas notices.

Take a row bound to an item whose URL is `a.png`, then rebound to one whose URL is null. If the show lambda for `a.png` runs after the rebind, it makes `ivChatRoom` visible on a row whose item has no image. With a check in place, the row's current URL is null, which differs from `a.png`, so the late call does nothing. The reverse also matters: a late hide from a failed `a.png` can blank a row that has since moved on to `b.png`, and the check ignores that one too.

The binding already keeps the current item in `searchChatViewData`, so each lambda can consult it when it runs. Comparing item instances is the obvious test, but it is too strict. If the same chatroom is bound again as a fresh object while its image is loading, the image library may keep the running request along with its earlier lambdas, and an instance check would then discard the only answer that arrives. The outcome depends on the URL alone, so I compare URLs. Resetting visibility at the start of each bind would not help, since the late call comes afterwards.

Calls made during the bind itself must behave as they do now, which relies on `searchChatViewData` being assigned before the image call; I should confirm that order holds. A test should capture the lambdas for one item, rebind the row to an item with a different URL, run the old lambdas and assert that visibility is unchanged. A second case should rebind a new object with the same URL and assert that the earlier lambdas still take effect.

@@ -47,12 +47,13 @@
         val chatroom = data.chatroom
 
         // The two lambdas passed to ViewUtils.setChatroomImage show or hide the image view, and
-        // that utility decides which one runs.
+        // that utility decides which one runs. One may run after the row was bound to another item,
+        // so each first checks that its image still belongs to the row.
         ViewUtils.setChatroomImage(
             chatroom.chatroomImageUrl(),
             binding.ivChatRoom,
-            { binding.ivChatRoom.show() },
-            { binding.ivChatRoom.hide() }
+            { if (isShowingImageOf(binding, data)) binding.ivChatRoom.show() },
+            { if (isShowingImageOf(binding, data)) binding.ivChatRoom.hide() }
         )
 
         val typeDrawable = CollabcardUtil.getTypeDrawable(
@@ -70,6 +71,16 @@
         }
     }
 
+    // Compares image urls and not item instances, because the same chatroom can be bound again as a
+    // new object while its image is still loading, and that result is valid for both.
+    private fun isShowingImageOf(
+        binding: ItemSearchChatroomBinding,
+        data: SearchChatroomHeaderViewData
+    ): Boolean {
+        val currentImageUrl = binding.searchChatViewData?.chatroom?.chatroomImageUrl()
+        return currentImageUrl == data.chatroom.chatroomImageUrl()
+    }
+
     private fun setListeners(binding: ItemSearchChatroomBinding) {
         binding.root.setOnClickListener {
             // Before the first bind the binding holds no data, so such a click is ignored.
